The shared-index tests leave gaps. In the URL test the newest commit is always the checked-out one, so a lookup that offered commits outside the current checkout would still pass. The label test says both an origin and a commit are needed, but it never tries a commit without an origin, and it never moves HEAD after reading a label. Please cover a checkout of an older commit for both the lookup URLs and the label, and cover a committed repository with no remote or with only a differently named one. Keep every existing check.

Both tests build a real repository in a temp folder, but they only ever take it forwards. The URL test makes two commits and resolves with the second one checked out. At that point "newest commit in the repository", "tip of the branch" and "where HEAD stands" are all the same commit. The expected list, second then first then the base URL, therefore cannot tell these three readings apart.

The difference matters because someone who checks out an older revision wants an index for the files on disk. Call the commits A and B, with B on top of A. Today's expectation is B, A, base. If the lookup walked all branches instead of the history of HEAD, that expectation would still hold. With A checked out, the right list is A, base, and a lookup over all branches would put B first. That single state separates the two behaviours, so I want a case for it.

The label test has a similar gap. Its comment says that both the origin and a HEAD commit are needed, but the root is only checked for a null label before the first commit, once with no remote and once with an origin. Both nulls are explained by the missing commit alone. A detector that ignored the remote requirement, or accepted any remote at all, would get through. The missing half is a repository that has a commit but no origin, plus one whose only remote is called something else.

I cover that half in one sequence. After a commit, the label must be null; after adding a remote named upstream, it must still be null; after renaming that remote to origin, the label must carry the remote address and the hash. Renaming is better than adding a second remote here, because the address and the commit stay fixed and only the name differs between null and a label. The same case then commits again and expects the second hash, and checks out the first commit and expects the first hash back. With A and B that gives null, null, A, B, A.

The new cases need several commits whose hashes matter, and each one currently costs a commit call followed by a rev-parse call. I fold that pair into a small commit helper on top of git, which keeps the inline identity and the failure on a non-zero exit. The index address and the remote address are now needed by more than one test, so they become properties of the class. The existing tests use the helper and the properties, and their expected values do not change.

I could have put the older checkout at the end of the existing URL test, but I prefer a separate one. That test has already opened its project, and whether an open project notices a checkout made behind its back is another question. In the new case the checkout happens before the project is opened, so the expectation depends only on which commits count as recent. A failure there also points straight at this behaviour rather than hiding behind an earlier assertion.

Checking out a hash leaves HEAD detached. That is deliberate, because it is the plainest way to leave B on its branch while A is the current commit, and it does not depend on the default branch name of the local git. I expect the suggestion to read its commits from HEAD and the detector to resolve HEAD to a hash, which probably makes both detached cases pass as they stand. That still has to be checked by running them. If one fails, it is the production code that needs attention, not the expectation.

I leave out the lookup URLs for a repository with no commits at all. The base URL alone is the likely answer, but nothing in these tests settles it, and it is a different question from which commit the lookup follows. The existing assertions all stay: the two-commit order, the flag set to false, the null project, the remote without a commit, and the subfolder that gets no label.

@@ -19,6 +19,9 @@
   @TempDir
   lateinit var repo: Path
 
+  private val url = "https://idx.example/project"
+  private val remote = "https://git.example/team/app.git"
+
   /**
    * Runs git in the repository with an inline identity and stderr merged into stdout; returns the
    * trimmed output and fails with that output on a non-zero exit.
@@ -31,15 +34,18 @@
     return output
   }
 
+  /** Makes an empty commit on top of HEAD and returns its hash. */
+  private fun commit(message: String): String {
+    git("commit", "-q", "--allow-empty", "-m", message)
+    return git("rev-parse", "HEAD")
+  }
+
   @Test
   fun `lookup URLs try the recent commits newest first, then the base URL`() {
     git("init", "-q")
-    git("commit", "-q", "--allow-empty", "-m", "one")
-    val first = git("rev-parse", "HEAD")
-    git("commit", "-q", "--allow-empty", "-m", "two")
-    val second = git("rev-parse", "HEAD")
+    val first = commit("one")
+    val second = commit("two")
     val project = Main.openProject(repo)
-    val url = "https://idx.example/project"
     val indicator = EmptyProgressIndicator()
 
     val withCommits = ProjectSharedIndexSuggestion(ProjectSharedIndexSetting(url, "p-1", true), project).resolveRequest(indicator)
@@ -53,16 +59,44 @@
   }
 
   @Test
+  fun `lookup URLs start at the checked-out commit, not at the newest one in the repository`() {
+    git("init", "-q")
+    val first = commit("one")
+    commit("two")
+    git("checkout", "-q", first)
+
+    val suggestion = ProjectSharedIndexSuggestion(ProjectSharedIndexSetting(url, "p-1", true), Main.openProject(repo))
+    // The second commit is still on its branch, but it is not in the history of HEAD.
+    assertEquals(listOf("$url/vcs/$first", url), suggestion.resolveRequest(EmptyProgressIndicator()).urls)
+  }
+
+  @Test
   fun `the git label names the repository root by its remote and head, and nothing below it`() {
     git("init", "-q")
     assertNull(GitLabelDetector().detectLabel(repo))
-    git("remote", "add", "origin", "https://git.example/team/app.git")
+    git("remote", "add", "origin", remote)
     // A remote with no commit still gives no label; both the origin and a HEAD commit are needed.
     assertNull(GitLabelDetector().detectLabel(repo))
-    git("commit", "-q", "--allow-empty", "-m", "one")
-    val head = git("rev-parse", "HEAD")
-    assertEquals(SemanticLabel("https://git.example/team/app.git", "GIT", head), GitLabelDetector().detectLabel(repo))
+    val head = commit("one")
+    assertEquals(SemanticLabel(remote, "GIT", head), GitLabelDetector().detectLabel(repo))
     // A subfolder of the repository gets no label; only the root does.
     assertNull(GitLabelDetector().detectLabel(Files.createDirectories(repo.resolve("module"))))
   }
+
+  @Test
+  fun `the git label needs a remote called origin and follows the checked-out commit`() {
+    git("init", "-q")
+    val first = commit("one")
+    // A commit with no remote, or with only a remote of another name, gives no label.
+    assertNull(GitLabelDetector().detectLabel(repo))
+    git("remote", "add", "upstream", remote)
+    assertNull(GitLabelDetector().detectLabel(repo))
+    git("remote", "rename", "upstream", "origin")
+    assertEquals(SemanticLabel(remote, "GIT", first), GitLabelDetector().detectLabel(repo))
+    // A new commit moves the label, and checking out the older one moves it back.
+    val second = commit("two")
+    assertEquals(SemanticLabel(remote, "GIT", second), GitLabelDetector().detectLabel(repo))
+    git("checkout", "-q", first)
+    assertEquals(SemanticLabel(remote, "GIT", first), GitLabelDetector().detectLabel(repo))
+  }
 }
